When releasing the native listener fails while unsubscribing from the capabilities updated or capabilities list updated event, the callback's subscription is forgotten anyway. The listener may stay registered, and calling unsubscribe again does nothing. A failed unsubscribe should leave the callback still subscribed, so the caller can try again. The caller should still see the failure, and a successful unsubscribe should behave as it does today.

Both unsubscribe methods take the handle out of their map first and only then call the native release. If that native call returns normally, the order is harmless. If it throws, the exception leaves the method with the map entry already gone. The map appears to be the only Java-side record of the handle, so nothing can name that native listener any more. The callback probably keeps receiving events, and the caller has no way to stop them.

Suppose a callback is stored with handle 42 and the native release throws. Under the present lines, remove returns 42, the exception propagates and the map has no entry for the callback. A second unsubscribe gets null, skips the native call and returns quietly, which looks like success. With the change, 42 goes back under the same callback before the exception continues. The second unsubscribe finds 42 and passes it to the native side again. When the release succeeds, both versions end with the entry removed and one native call made.

The obvious alternative is to read the handle with get, release it, and remove it only afterwards. I prefer to keep removing first. The monitor is reentrant, so if the native release delivers a last event on the same thread and that callback unsubscribes itself, a get-first version would find the handle again and release it twice. Removing first and restoring on failure keeps the present protection: the nested call finds null and does nothing. The restore happens inside the same synchronized block, so no other thread using that lock can observe the gap between removal and restoration.

I catch Throwable because native code can raise errors as well as runtime exceptions, and the handle matters equally in each case. The same object is rethrown, so callers see the failure they see today. Since the try body declares no checked exceptions, the rethrow compiles without touching either method signature. One consequence is visible to callers: after a failed unsubscribe the callback still counts as subscribed, so subscribing it again is probably ignored as a duplicate instead of registering a second listener. I think that is right as long as the old listener is still alive. If the native side can throw after it has already let go of the listener, a retry would pass a stale handle, and that still has to be checked against the native implementation.

A test needs a way to make the native release fail once. For each of the two events it should pin down that the first unsubscribe throws the original exception, that a second one hands over the same handle, and that a third makes no native call because the second succeeded. It should also confirm that unsubscribing an unknown callback still makes no native call, since the null check stays in front of the release. The two methods need the same treatment because they share the same ordering, and fixing only one would leave the other dropping handles.

@@ -124,11 +124,19 @@
 
     public void unsubscribeCapabilitiesListUpdatedEvent(EventCapabilitiesListUpdatedCallback callback) {
         // Removing from the map and releasing the native listener happen together under the lock.
-        // A second unsubscribe of the same callback finds null and makes no native call.
+        // After a successful release, a second unsubscribe of the same callback finds null and
+        // makes no native call.
         synchronized (capabilitiesListUpdatedEventSubscriptions) {
             Long listener = capabilitiesListUpdatedEventSubscriptions.remove(callback);
             if (listener != null) {
-                jniUnsubscribeCapabilitiesListUpdatedEvent(listener);
+                try {
+                    jniUnsubscribeCapabilitiesListUpdatedEvent(listener);
+                } catch (Throwable t) {
+                    // The native listener may still be registered. Its handle is put back so that
+                    // the caller can unsubscribe again.
+                    capabilitiesListUpdatedEventSubscriptions.put(callback, listener);
+                    throw t;
+                }
             }
         }
     }
@@ -194,7 +202,14 @@
             // Unknown or already-removed callbacks give null here and are ignored.
             Long listener = capabilitiesUpdatedEventSubscriptions.remove(callback);
             if (listener != null) {
-                jniUnsubscribeCapabilitiesUpdatedEvent(listener);
+                try {
+                    jniUnsubscribeCapabilitiesUpdatedEvent(listener);
+                } catch (Throwable t) {
+                    // The native listener may still be registered. Its handle is put back so that
+                    // the caller can unsubscribe again.
+                    capabilitiesUpdatedEventSubscriptions.put(callback, listener);
+                    throw t;
+                }
             }
         }
     }
